The strip's left sentence is a single line that takes whatever width it wants, and the scrolling titles only get the remainder. A long sentence can therefore squeeze the titles down to nothing, and the sentence itself is simply cut off at the edge. The two should share the width. When both fit, nothing should look different. When they do not, the sentence should be shortened with an ellipsis so the titles keep a usable part of the strip. With no titles, it may still use all the room. This must stay right when a strip is filled again with other data.

The strip has two parts: a single-line text on the left and a MarqueeView that fills the rest of the width. The left text is added with WRAP_CONTENT in both directions and an 8dp right margin, so its width is decided by its own content. The marquee gets whatever remains.

That order of precedence is the cause of the trouble. Nothing puts an upper bound on the left text. A short weather phrase leaves plenty of room, but the sentence comes from data, and a long one can claim everything. The marquee then has no width, and the scrolling titles vanish although they are still being driven. The left view also has setSingleLine(true) and no ellipsize setting, so an overlong sentence just stops at the edge with no sign that more follows.

The simplest remedy is a fixed maximum width on the left text. I don't like it, because it ignores what is on the other side. A sentence that needs a little over half the strip is perfectly fine beside titles that are short, and a fixed cap would cut it for no benefit. It would also cut the sentence when there are no titles at all. Giving both children weights has the same flaw in another form: a short sentence would reserve space it does not use.

So the limit has to depend on the titles. I take the space left after the strip's paddings and the left text's margin. The sentence may use what the widest title leaves free, and in any case it may use ROLL_SHARE of that space, which I set to 0.4. The larger of the two is the limit. If the sentence is within it, its width stays WRAP_CONTENT. Otherwise it is laid out at exactly the limit and ends in an ellipsis.

Some numbers make this concrete. Say 328 pixels remain after paddings and margin, the sentence needs 500 and the widest title needs 400. Today the sentence takes all 328 and the marquee is left with 0. With the new rule the limit is the larger of 131 and minus 72, so the sentence gets 131 and the marquee 197. The title is still shortened by its own ellipsis, but both texts are readable, and a tap on the sentence still opens its details.

Now take the same 328 pixels with a sentence of 200 and a widest title of 100. Today the sentence takes 200 and the marquee 128. Under the new rule the limit is the larger of 131 and 228, so 228 applies, the sentence fits, and the result is again 200 and 128. A fixed 40 percent cap would have cut that sentence to 131, which is exactly the loss I want to avoid. An empty list needs no special branch: the widest title is 0, the limit is the full 328, and only a sentence longer than that is shortened.

The decision belongs in onMeasure, because only there is the real width known, and it has to be taken again whenever that width changes, for instance on rotation. I keep the left text's layout parameters in a field and write their width directly before calling super.onMeasure. Calling setMaxWidth or setLayoutParams at that point would request another layout during the current one, which is a poor thing to do inside a list. When the width mode is UNSPECIFIED there is no width to share, so the text keeps WRAP_CONTENT, and the same goes for a hidden left text. I also hold the available space at zero or above, so a strip narrower than its paddings cannot produce a negative size that would be read as a special layout value.

The widths of the titles must be measured in the style they are drawn in. At the moment that style, 14sp on a single line with an ellipsis at the end, is set inside getItemView. Repeating the text size in a measuring routine would invite the two to drift apart, so I move the construction into one method that both use. The marquee still receives a fresh TextView per item with the same colour, size and gravity. For measuring, one such view is enough: I set each title on it in turn and ask its paint for the width. A null title becomes empty text in a TextView, so it simply counts as no width.

Measuring every title costs a little work each time initData runs, but not on every layout pass, because the result is kept as a single number. The left sentence is measured in onMeasure itself, which is one short string. I think that is cheap enough not to need more state.

Refilling a strip needs some care. The calling code takes an existing strip from its list layout or builds a new one, and then calls initData, so the same instance probably sees several sets of data. Once the left text has been given an exact width, a later setText does not necessarily request layout, because a TextView with a fixed width can often redraw in place. A long sentence followed by a short one could then keep the old, limited width. New titles beside an unchanged sentence raise the same question. Calling requestLayout on the left view in initData settles both, since it clears that view's cached measurements and passes the request up to the strip.

One thing remains to be checked: whether MarqueeView puts padding of its own around its items. If it does, the widest title could lose a few pixels and be shortened even when the sum says it fits. That would still never be worse than today, because the new limit can only make the left text narrower than its natural width, never wider.

For callers the interface does not move. initData takes the same arguments, and the marquee is started at the same point, after the list and callbacks are set. What they will notice is purely visual: an overlong sentence ends in an ellipsis, and it gives up width when the titles need it.

A test should measure the strip at an exact width and compare the children. A long sentence with long titles must leave the marquee about 60 percent of the shared space. A sentence that fits beside the titles must keep its natural width. An empty list must let the sentence reach the full space. The last case should fill one strip with a long sentence, measure it, fill it again with a short one and expect the short natural width.

@@ -2,7 +2,8 @@
  * A horizontal strip built entirely in code: a single-line text on the left and a MarqueeView
  * filling the rest of the width. initData gives the marquee a copy of the list, a factory for item
  * views and a click handler, then starts it. Taps on the left text and on marquee items both open
- * details through open.
+ * details through open. When the two do not fit side by side, onMeasure shortens the left text so
+ * that the marquee keeps room for its titles.
  */
 package com.zenbefen.android.factory.view;
 
@@ -30,9 +31,15 @@
  * 列表头部的滚动条: 左边是 roll 数据 (如天气) 的一句话, 右边逐条滚动 turn 列表的标题.
  */
 public class MarqueeFlipperView extends LinearLayout {
+    // Part of the shared width the left text may always use, however long the titles are.
+    private static final float ROLL_SHARE = 0.4f;
+
     private final TextView rollView;
+    private final LayoutParams rollParams;
     private final MarqueeView marqueeView;
     private Map<String, String> module_data;
+    // Pixels the widest marquee title needs; 0 when there are no titles.
+    private int widestTurnWidth;
 
     public static MarqueeFlipperView getInstance(Context context) {
         return new MarqueeFlipperView(context);
@@ -51,9 +58,11 @@
         rollView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rollView.setTextColor(Color.parseColor("#666666"));
         rollView.setSingleLine(true);
+        rollView.setEllipsize(TextUtils.TruncateAt.END);
         // Stays hidden until initData receives a roll item with a title.
         rollView.setVisibility(GONE);
-        LayoutParams rollParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // onMeasure replaces the width when the sentence has to be shortened.
+        rollParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rollParams.rightMargin = SizeUtils.dp2px(8);
         addView(rollView, rollParams);
 
@@ -67,6 +76,29 @@
         this.module_data = module_data;
         // Passes #666666, the constructor's color, as the default for attrs/marqueeTitleColor.
         rollView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/marqueeTitleColor", "#666666"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain field write: setMaxWidth or setLayoutParams would request another layout during
+        // this one.
+        rollParams.width = resolveRollWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * WRAP_CONTENT while the left text fits beside the titles, otherwise the pixels it is cut to.
+     */
+    private int resolveRollWidth(int widthMeasureSpec) {
+        if (rollView.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int space = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - rollParams.rightMargin);
+        // What the widest title leaves free, but never less than ROLL_SHARE of the space.
+        int limit = Math.max((int) (space * ROLL_SHARE), space - widestTurnWidth);
+        return textWidth(rollView) > limit ? limit : LayoutParams.WRAP_CONTENT;
     }
 
     public MarqueeView getMarqueeView() {
@@ -98,15 +130,7 @@
         marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int position, Object data) {
-                // A new single-line view per item; long titles end in an ellipsis.
-                TextView tv = new TextView(getContext());
-                tv.setText(((NewsBean) data).getTitle());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                return tv;
+                return createTurnView(((NewsBean) data).getTitle());
             }
         });
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -119,8 +143,41 @@
                 }
             }
         });
+        widestTurnWidth = measureWidestTurn(list);
+        // With a fixed width from an earlier onMeasure, setText alone may not request a layout, so
+        // the width would not be worked out again for the new data.
+        rollView.requestLayout();
         // start runs on every initData call, after the new list and callbacks are in place.
         marqueeView.start();
+    }
+
+    /**
+     * A new single-line view per item; long titles end in an ellipsis.
+     */
+    private TextView createTurnView(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    private int measureWidestTurn(List<NewsBean> turns) {
+        // One view in the style of the marquee items is enough to measure all titles.
+        TextView probe = createTurnView("");
+        int widest = 0;
+        for (NewsBean turn : turns) {
+            probe.setText(turn.getTitle());
+            widest = Math.max(widest, textWidth(probe));
+        }
+        return widest;
+    }
+
+    private static int textWidth(TextView view) {
+        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
     }
 
     /**
